The Solarflare Barrager can be fired forever at one volley every half second. It already declares heat and overheat tags and limits, but nothing reads or writes them, so the "heat" the design describes does not exist.

Sustained fire should build heat on the stack, and idle time should bleed it off. Hitting the limit should lock the weapon for a few seconds, with clear feedback. The tooltip should show the current heat or the overheated state.

The heat changes must not make the held item replay its raise animation.

Right now the use method has two paths. Sneaking flips the SoulModeActive boolean on the server and returns consume without touching any cooldown. Otherwise, the server spawns three SolarflareRocketEntity instances with random spread and speed and plays the launch sound. The client applies recoil and spawns particles. Both sides then set a 10-tick item cooldown. The only limit on firing is that cooldown.

The class declares HEAT_TAG, OVERHEAT_COOLDOWN_TAG, MAX_HEAT and HEAT_PER_SHOT, but none of them is used anywhere. The server branch of inventoryTick is just stack.m_41784_(), which makes sure a tag exists and does nothing else. The scaffolding for a heat mechanic is plainly there, and the weapon simply never overheats. That is the gap I want to close.

The stack tag is the natural place for the state, since the constants are already tag names and Soul Mode is already stored per stack the same way. I treat one volley as one "shot" for HEAT_PER_SHOT. Charging 10 per rocket would lock the weapon after four volleys, which is far too punishing. Charging 10 per volley together with decay gives a sensible window.

For decay, I add HEAT_DECAY_INTERVAL = 2. On the server, inventoryTick lowers heat by one point whenever the game time is a multiple of that interval and heat is above zero. I also add OVERHEAT_TICKS = 100 (five seconds) as the lockout length.

When a volley pushes heat to MAX_HEAT, the server clamps heat there and writes OVERHEAT_COOLDOWN_TAG = OVERHEAT_TICKS. It also sends a red "Barrager overheated!" action-bar message, using the same m_5661_ call the Soul Mode toggle uses. After that, inventoryTick counts the lockout down by one each tick. When it reaches zero, heat is reset to 0, so the weapon comes back fully cool. While the lockout runs, heat does not decay. The heat value therefore stays at MAX_HEAT until it jumps to zero, which keeps the display simple.

Firing has to be refused during the lockout. I put that check right after the sneak branch and before the volley. Toggling Soul Mode stays possible while overheated, which matches the existing comment that toggling is never rate-limited. When OVERHEAT_COOLDOWN_TAG is above zero, the server repeats the overheated message, and both sides return fail. No rockets, recoil, particles or 10-tick cooldown happen.

The client reads the same tag from its synced copy of the stack. It might lag a tick behind, so I do not rely on the stack tag alone. When the overheating volley is fired, the server also calls m_41524_ with OVERHEAT_TICKS right after the shared 10-tick call. That replaces the short cooldown with the full lockout. A server player's item cooldowns should be pushed to the client, so the hotbar shows the lockout as a sweep, and the client's use is blocked by the cooldown check before it reaches this method.

I considered tracking the lockout only through the player's item cooldowns and dropping OVERHEAT_COOLDOWN_TAG. That would tie the state to the player rather than the stack, and it would leave an existing tag name unused. Keeping the tag means the lockout travels with the stack. The player cooldown is then just the visible, client-synced mirror of it.

Both values are signalled by local variables. I add a boolean overheated, declared before the server block, so the code after the block knows whether this use tripped the limit. On the client it stays false, so the client only ever sets the 10-tick cooldown, exactly as today.

Once inventoryTick writes to the tag nearly every tick, a new problem appears. The server syncs changed stacks to the client. For a held item, a stack whose tag differs counts as a new item, and by default the hand replays the raise animation. With heat ticking down every other tick, the barrager would bob constantly.

To prevent that, I override the Forge hook shouldCauseReequipAnimation. It returns true only when the slot changed or the item itself differs, comparing m_41720_ on the two stacks. A side effect a player would notice is that toggling Soul Mode no longer replays the raise animation either. That is desirable for the same reason.

The tooltip gains a third ability line explaining that sustained fire builds heat and overheats the weapon. Below it comes either "§cOverheated!" while the lockout is running, or "§7Heat: §6<heat>§7/100". For the tooltip I read the tag through m_41783_ with a null check rather than m_41784_. Rendering a tooltip for a freshly made creative stack then does not attach an empty tag on the client. A missing tag reads as heat 0.

For a concrete example of the numbers, take a fresh stack. Today the first volley leaves the tag untouched, and the player can fire indefinitely, one volley per 10 ticks. With the new lines, the first volley sets SolarHeat to 10. Over the following 10 ticks, decay removes exactly 5, because half of any ten consecutive game times are even. Each later volley then nets +5, so heat after volley k is 10 + 5(k − 1). It reaches 100 on the nineteenth volley, roughly nine seconds of continuous fire.

That nineteenth volley still launches its three rockets. Then OverheatCooldownTicks becomes 100, and the player's cooldown on the item becomes 100 ticks instead of 10. A right-click during those five seconds is blocked by the 100-tick item cooldown before it reaches the use method. After 100 server ticks in the inventory, the countdown hits zero, SolarHeat becomes 0, and firing resumes.

A player who fires five volleys and then stops is at 30 heat. That drains to zero after 60 ticks.

Some edge cases. inventoryTick only runs while the stack is in a player's inventory, so heat freezes when the weapon sits in a chest or lies on the ground. I accept that because it is consistent. Dividing by HEAT_DECAY_INTERVAL is safe because the value is the constant 2. The heat clamp with Math.min keeps the stored value within 0..MAX_HEAT, so the tooltip never shows more than 100. The stored tag names are the ones the class already declared, so no existing save data changes meaning: stacks saved without heat read as 0 and are unaffected.

A test should pin down the accumulation formula: 10 after the first volley, 100 after nineteen volleys spaced 10 ticks apart. It should check that a use during the lockout spawns no rocket and returns fail. It should check that a sneak-use during the lockout still toggles Soul Mode. It should check that heat returns to 0 exactly when the lockout counter hits zero. Finally, it should check that shouldCauseReequipAnimation is false for two barrager stacks that differ only in tag with slotChanged false.

@@ -40,6 +40,10 @@
     private static final String SOUL_MODE_TAG = "SoulModeActive";
     private static final int MAX_HEAT = 100;
     private static final int HEAT_PER_SHOT = 10;
+    // Ticks the barrager stays locked once heat reaches MAX_HEAT (five seconds).
+    private static final int OVERHEAT_TICKS = 100;
+    // Heat drops by one point every this many game ticks while the weapon is not overheated.
+    private static final int HEAT_DECAY_INTERVAL = 2;
 
     public SolarflareBarragerItem(Properties properties) {
         // Gives the item a durability of 500 before the properties reach the superclass.
@@ -70,7 +74,17 @@
             return InteractionResultHolder.m_19096_(stack);
         }
 
+        // An overheated barrager refuses to fire until the lockout counted down in inventoryTick
+        // runs out. Sneak-toggling above stays available.
+        if (tag.m_128451_(OVERHEAT_COOLDOWN_TAG) > 0) {
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237113_("Barrager overheated!").m_130940_(ChatFormatting.RED), true);
+            }
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
         boolean soulModeActive = tag.m_128471_(SOUL_MODE_TAG);
+        boolean overheated = false;
 
         if (!level.f_46443_) {
             // Three rockets per cast, each with its own random spread and speed.
@@ -99,6 +113,16 @@
 
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.0F);
+
+            // Each volley counts as one shot. Reaching MAX_HEAT starts the overheat lockout; the
+            // volley that trips it still fires.
+            int heat = Math.min(MAX_HEAT, tag.m_128451_(HEAT_TAG) + HEAT_PER_SHOT);
+            tag.m_128405_(HEAT_TAG, heat);
+            if (heat >= MAX_HEAT) {
+                tag.m_128405_(OVERHEAT_COOLDOWN_TAG, OVERHEAT_TICKS);
+                player.m_5661_(Component.m_237113_("Barrager overheated!").m_130940_(ChatFormatting.RED), true);
+                overheated = true;
+            }
         }
 
         // Recoil is a client-side visual on the shared renderer and runs on every use that does
@@ -111,6 +135,8 @@
         // The 10-tick cooldown is set on both sides after firing, so at most one volley of three
         // goes out every half second.
         player.m_36335_().m_41524_(this, 10);
+        // An overheat replaces it with the full lockout on the server, which syncs it to the client.
+        if (overheated) player.m_36335_().m_41524_(this, OVERHEAT_TICKS);
         return InteractionResultHolder.m_19090_(stack);
     }
 
@@ -123,7 +149,17 @@
 
     public void inventoryTick(ItemStack stack, Level level, Player player, int slot, boolean isSelected) {
         if (!level.f_46443_) {
-            stack.m_41784_();
+            CompoundTag tag = stack.m_41784_();
+            int overheatTicks = tag.m_128451_(OVERHEAT_COOLDOWN_TAG);
+            if (overheatTicks > 0) {
+                // The lockout counts down every tick; when it ends the barrel is fully cool again.
+                overheatTicks--;
+                tag.m_128405_(OVERHEAT_COOLDOWN_TAG, overheatTicks);
+                if (overheatTicks == 0) tag.m_128405_(HEAT_TAG, 0);
+            } else if (level.m_46467_() % HEAT_DECAY_INTERVAL == 0) {
+                int heat = tag.m_128451_(HEAT_TAG);
+                if (heat > 0) tag.m_128405_(HEAT_TAG, heat - 1);
+            }
         } else if (level.m_46467_() % 7 == 0 && isSelected) {
             level.m_7106_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 1.0, 0.1, 0.1);
         }
@@ -135,6 +171,24 @@
         tooltip.add(Component.m_237113_("§7Abilities:"));
         tooltip.add(Component.m_237113_("§f- Right-Click: §eSolar Rockets"));
         tooltip.add(Component.m_237113_("§f- Shift + Right-Click: §bToggle Soul Mode"));
+        tooltip.add(Component.m_237113_("§f- Sustained fire builds §cheat§f and can overheat"));
+
+        // Read without creating a tag, so a fresh stack simply shows zero heat.
+        CompoundTag tag = stack.m_41783_();
+        int heat = tag == null ? 0 : tag.m_128451_(HEAT_TAG);
+        int overheatTicks = tag == null ? 0 : tag.m_128451_(OVERHEAT_COOLDOWN_TAG);
+        if (overheatTicks > 0) {
+            tooltip.add(Component.m_237113_("§cOverheated!"));
+        } else {
+            tooltip.add(Component.m_237113_("§7Heat: §6" + heat + "§7/" + MAX_HEAT));
+        }
+    }
+
+    @Override
+    public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+        // Heat and Soul Mode rewrite the stack's tag often; only a real swap should replay the
+        // raise animation.
+        return slotChanged || oldStack.m_41720_() != newStack.m_41720_();
     }
 
     @OnlyIn(Dist.CLIENT)
